The list of roles allowed to read a data source does not match what the read check accepts. A role that is granted only write access passes canRead, because write implies read, yet getReadAllowedRoles leaves it out. Code that takes the list as the answer to "which roles can read this?" therefore gets an incomplete one. The list should name every role that the read check honours, each once, with roles already reported keeping their present order and write-only roles following them. Who may read or write must not change.

The rule that write permission also grants read is stated in the class comment, and canRead applies it to roles: it goes through the keys of m_readAllowedRoles, and if the principal holds none of them, it goes through the keys of m_writeAllowedRoles as well. getReadAllowedRoles does not follow the rule. It turns the keys of m_readAllowedRoles into an array and stops there, and its own comment admits that roles allowed only write are left out even though canRead accepts them. So one class gives two different answers to the same question.

Take a data source whose only policy grants write to a role Analyst. The read role set holds just the seeded XMLP_ADMIN, and the write role set holds XMLP_ADMIN and Analyst. A principal with Analyst gets true from canRead through the second loop, but getReadAllowedRoles returns only XMLP_ADMIN. With the new lines it returns XMLP_ADMIN followed by Analyst, and canRead still answers true for that principal.

The cause is that the rule lives only in the control flow of canRead, as a second loop, and nothing ties the listing to it. I could copy a similar loop into getReadAllowedRoles, but then the rule would be written out twice and could drift apart again. I prefer one private method, collectReadRoles, that gathers the roles carrying read access, with both canRead and getReadAllowedRoles working from it. The second loop in canRead then has no purpose and goes away.

Another way would be to have a write grant put the role into m_readAllowedRoles as well. I don't want that, because the two sets record what was granted. With the grants mixed, withdrawing write later would leave a read entry behind, or the removal would have to guess whether read had also been granted in its own right. Working out the union when it is asked for leaves both sets as they are and always reflects their current contents.

Order and duplicates need some care. Merging both sets into a fresh HashMap would remove duplicates, but it could also shuffle the names that callers get today. So collectReadRoles starts an ArrayList from the read keys in their existing iteration order and appends only those write keys that the read set lacks. If a role Author has both permissions, it appears once, at the place it has now. The order among the appended roles is whatever the write map's key set yields, which is no weaker than what the read part offers already.

The outcome of canRead is the same, since it asks about the same role names and returns true on the first match. The one difference is that a role present in both sets is asked about once. For a principal holding no allowed role, with only the seeds present, hasRole is called twice for XMLP_ADMIN today and once afterwards. I take hasRole to be a plain query, so that should not matter.

Callers do notice the longer list. Both DataSourceConfigImpl and PKIConfig assign the result of getReadAllowedRoles to a roles variable, and they probably use it to show or pass on who can read. The signature and the String[] type stay. A consequence worth knowing is that denying read to a role that still has write leaves it in the list, which is right, because canRead still accepts it. What has to be checked is whether any caller saves the returned names back as explicit read grants, since write-only roles would then gain a read entry of their own.

A test should pin down the agreement between the two methods: a write-only role is listed and passes canRead, a role with both permissions is listed exactly once, and a role with read only is listed as before. It should also cover XMLP_ADMIN denied read but not write, which must still be listed, and XMLP_ADMIN denied both with no other roles, which must give an empty array. Finally, a principal with an unrelated role must still get false from canRead.

@@ -4,7 +4,8 @@
  * with each key mapped to itself, and only the keys are checked. The XMLP_ADMIN role is placed in
  * both role sets before any policy is applied. Policies are applied in list order, and a later
  * false permission removes a name that an earlier one added, so a policy can even cancel the
- * XMLP_ADMIN seed. Write permission also grants read.
+ * XMLP_ADMIN seed. Write permission also grants read, so both canRead and getReadAllowedRoles
+ * take the write roles into account along with the read roles.
  */
 package oracle.apps.xdo.servlet.security;
 
@@ -124,17 +125,7 @@
 
 		// Asks the principal about each allowed role in turn; with AdminUser, any allowed role
 		// other than XMLP_GUEST grants access.
-		Iterator it = m_readAllowedRoles.keySet().iterator();
-		while (it.hasNext())
-		{
-			if (user.hasRole((String) it.next()))
-			{
-				return true;
-			}
-		}
-
-		// Write roles also imply read.
-		it = m_writeAllowedRoles.keySet().iterator();
+		Iterator it = collectReadRoles().iterator();
 		while (it.hasNext())
 		{
 			if (user.hasRole((String) it.next()))
@@ -171,10 +162,27 @@
 		return false;
 	}
 
+	private ArrayList collectReadRoles()
+	{
+		// The read roles come first, in the order of their own set.
+		ArrayList roles = new ArrayList(m_readAllowedRoles.keySet());
+
+		// Write roles also imply read. A role present in both sets is taken only once.
+		Iterator it = m_writeAllowedRoles.keySet().iterator();
+		while (it.hasNext())
+		{
+			Object role = it.next();
+			if (!m_readAllowedRoles.containsKey(role))
+			{
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 	public String[] getReadAllowedRoles()
 	{
-		// Lists only the read role set, so roles allowed only write are left out even though
-		// canRead accepts them.
-		return (String[]) m_readAllowedRoles.keySet().toArray(new String[0]);
+		// Lists every role that canRead accepts, including roles allowed only write.
+		return (String[]) collectReadRoles().toArray(new String[0]);
 	}
 }
